Host.await promises to run the main looper until the condition holds, for at most ten seconds, but it does neither cleanly. After its last failed check it still sleeps and then gives up without looking again, so anything that happens during that final sleep is reported as a timeout. The ten seconds also count only the sleeps, not the time spent idling the looper. Make the wait honour its stated limit and always check once more before giving up.

Today await loops a fixed 100 times. Each round idles the main looper, calls the condition, and then sleeps 100 ms. The comment says that 100 rounds of 100 ms sleeps give the ten seconds. That is only true if idling and calling the condition cost nothing. The tests idle a Robolectric looper that runs whatever the app posted, such as tree updates or dialog work, and each round can take a noticeable slice of time. With 50 ms of idling per round the wait really lasts about fifteen seconds.

The more serious flaw is at the end of the loop. On the last round, i equal to 99, the condition is checked, found false, and then the thread sleeps another 100 ms. After that the loop ends and await returns false without idling or checking again. Suppose an update download finishes on the server thread and its result is posted during that last sleep. The test then fails even though the condition would have held one idle later. That final sleep is pure waste that can turn a pass into a failure.

I want the limit measured as real elapsed time, taken from System.nanoTime because it is monotonic. The loop should run until that deadline has passed. After every sleep must come another idle and check, so the loop has to decide to give up after a check, never after a sleep. Keeping the round counter and just adding a check after the loop would fix the lost sleep, but the ten seconds would still be wrong. A deadline settles both at once. I also cut the last sleep to the time that is left, so await does not oversleep the limit by up to 100 ms. The two durations become named constants next to the other fields, so the Javadoc, the comment and the loop all refer to one value. They are private, so nothing that callers use changes.

For a condition that is already true, the first idle and check still return true without any sleep, as the comment promises. For one that becomes true 9.95 seconds in, the present lines might already be on round 99. They check at about 9.9 s, sleep, and return false. The new loop sees about 100 ms left, sleeps that long, idles, checks, and returns true. For a condition that never holds, the new loop returns false once the remaining time, rounded down to whole milliseconds, is zero or less, right after a check. The overshoot past ten seconds is therefore at most one idle and one call of the condition.

The callers pass Callable<Boolean> conditions and assert on the boolean result, so the signature and the meaning of true and false stay as they are. A good check of the fix is a condition that flips to true from another thread shortly before the deadline. It should now pass, while a condition that never holds should still return false after about ten seconds.

@@ -35,6 +35,15 @@
 	 */
 	private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	public static final String URL;
+	/**
+	 * How long await() runs the main looper before it gives up, counting idles and checks as well
+	 * as sleeps.
+	 */
+	private static final long AWAIT_MILLIS = 10000;
+	/**
+	 * How long await() sleeps between two checks.
+	 */
+	private static final long POLL_MILLIS = 100;
 
 	static {
 		try {
@@ -79,18 +88,24 @@
 		files.put(name, body);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds or ten seconds have passed. */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
-		// 100 rounds with 100 ms sleeps give the ten seconds. The check follows each idle, so a
-		// condition already true costs no sleep.
-		for (int i = 0; i < 100; i++) {
+		// The deadline counts the time spent idling and checking too, not only the sleeps. The
+		// check follows each idle, so a condition already true costs no sleep.
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(100);
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			// The last sleep is cut to the time left, and an idle and a check still follow it, so
+			// what happens during that sleep is not missed.
+			Thread.sleep(Math.min(POLL_MILLIS, left));
 		}
-		return false;
 	}
 
 	/** The node that the tree shows under its root at these folder names, or null. */
